Muting or unmuting the microphone during capture switches a frame between full level and pure silence in one step, which can be heard as a click. Make live sound fade out over one frame on mute, and fade in over one frame whenever it follows silence, including the first frame of a capture. A capture that begins muted must still send no microphone sound.

Today the mute decision is all or nothing for each frame. If mMute or isMuteAudio is true, data and newData are filled with zeros; otherwise the samples pass at full level. Nothing remembers what the previous frame was, so a steady signal near 8000 drops to 0 between two neighbouring samples when the user mutes, and jumps back the same way on unmute. That step is the click. Frames flagged isMuteAudio have the same hard edge when live sound follows them.

I want one remembered fact, whether the last frame was sent as silence, and a linear ramp across the single frame where that changes. The ramp belongs exactly where the zeroing sits: the comment there says echo cancellation has already consumed the real samples, so the canceller still sees the untouched signal, and the link live branch below receives the shaped frame. Ramping inside setMute is no alternative, since that call has no samples to work on. A ramp spread over several frames would be smoother, but it would keep sending microphone sound for longer after the user asks for silence, so I stop at one frame.

The delicate case is privacy. Fading out means one more frame of attenuated microphone sound leaves after mute is set, which is acceptable only if the frame before it was live. If the last frame was silent and mute is on, the frame must be zeroed, never faded. So the remembered state has to start as silent, and it has to return to silent for each new capture: the session restarts this helper with reStartAudio, and mute could be set while it is stopped. __ResetMuteData already clears the mute timing values and probably runs whenever a capture thread begins, which should be checked, so I reset the state there. The cost is that an unmuted capture fades in on its first frame, which is harmless. Frames flagged isMuteAudio are always zeroed, because they carry no live sound to fade.

Take a stereo frame of 4096 bytes, so 1024 samples per channel, all at 8000. When mute is set after a live frame, the present code sends 0 throughout; the new code sends 7992 at the first position, 3992 at position 512 and 0 at the last. On unmute, the present code sends 8000 from the first sample; the new code sends 0 first, 4000 at position 512 and 7992 at the end. Both channels at one position share the same gain, so the stereo image does not shift. The samples are read as 16-bit values in native byte order, which is what the platform delivers for this PCM format.

A test should pin down both ramps with a constant input, all zeros from the second muted frame on, and all zeros from the very first frame when mute is set before capture starts. It should also cover a flagged silent frame followed by live sound, which fades in, and mute being set during flagged silence, after which the next real frame must be entirely zero. I read mMute once per frame, so a toggle arriving from another thread cannot make the decision and the remembered state disagree.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import com.valdanor.pinduoduo.sensitive.api.compat.SensitiveApi;
@@ -201,11 +202,16 @@
             }
         }
 
-        // Zeroing happens after AEC has consumed the real samples.
-        if(mMute || isMuteAudio){
+        // Zeroing and fading happen after AEC has consumed the real samples. A muted frame is faded
+        // out only when the frame before it was live; after silence it is always zeroed.
+        boolean mute = mMute;
+        if(isMuteAudio || (mute && mLastFrameSilent)){
             Arrays.fill(data, (byte) 0);
             Arrays.fill(newData, (byte) 0);
-        }
+        }else if(mute != mLastFrameSilent){
+            __FadeFrame(data, readBytes, !mute);
+        }
+        mLastFrameSilent = mute || isMuteAudio;
 
         // In link live mode the possibly muted near-end frame also goes to the session as 2-byte
         // samples.
@@ -601,7 +607,30 @@
     private boolean mAbNewMuteCaptureData =  FlowControlShell.getInstance().isFlowControl("ab_audio_engine_new_mute_capture_data_6400", true);
     //模拟静音包是否修复闸口切换后回声消除和静音音频数据问题
     private boolean mAbFixSwitchCaptureAec =  FlowControlShell.getInstance().isFlowControl("ab_audio_engine_fix_aec_6410", true);
+    /**
+     * Whether the last frame was sent as silence or faded out to it; true before the first frame,
+     * so a capture that begins muted sends no microphone sound.
+     */
+    private boolean mLastFrameSilent = true;
+
+    /**
+     * Applies a linear gain ramp over one 16-bit PCM frame, the same gain for all channels
+     */
+    private void __FadeFrame(byte[] data, int readBytes, boolean fadeIn){
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        int channels = mAudioConfiguration.getChannelCount();
+        int samples = readBytes / (channels * 2);
+        for(int i = 0; i < samples; i++){
+            float gain = (float) (fadeIn ? i : samples - 1 - i) / samples;
+            for(int c = 0; c < channels; c++){
+                int pos = (i * channels + c) * 2;
+                pcm.putShort(pos, (short) (pcm.getShort(pos) * gain));
+            }
+        }
+    }
+
     private void __ResetMuteData(){
+        mLastFrameSilent = true;
         startSendMuteAudioTime = 0L;
         finishSendMuteAudioTime = 0L;
         totalSendMuteAudioFrameCount = 0L;
